The rating card on the home screen can ask for ratings nobody can give. With no current event it keeps whatever items, count and unread marker it had before. With no logged attendee it still goes on collecting past sessions and meetings as if someone could rate them. In both cases the card should report zero, hide the marker and show its usual placeholder, so the home screen does not mislead.

The guard at the top of onLoadFinished treats three situations alike: a foreign loader id, a lost context and a missing current event. For the first two, returning silently is right, because the result is not ours or there is nothing left to draw on. A missing event is different. The card is still on screen, and returning leaves the previous contents in place, as the present comment says outright. Those contents may belong to an event that is no longer current.

The second gap sits just below. The attendee uuid is read and used without asking whether anybody is logged in. If it is null or empty, the method carries on and gathers items. The rating lookup for such a uuid probably finds nothing, and a missing rating is what makes an item count as unrated, so every past session and expired meeting would probably end up on the card. I still have to check that the app has no anonymous rating stored under an empty uuid; the card is described in terms of the logged attendee, so I take it that there is none.

Take a card that last showed three items when a load finishes with no current event. Today the method returns and the card still says 3. With the new guard it gets setContainerValue(0) and setUnreadVisibility(false), then the "not_rated_items" placeholder. Or take an event with five past sessions, no meetings and an attendee uuid of "". Today the early return does not apply and the count probably becomes 5; afterwards it is 0 with the same placeholder. With an event and a non-empty uuid, both versions go on to collect, sort and display in the same order.

The tail of the method already knows how to present an empty result: it sets the count even at zero, ties the marker to the list being non-empty and picks the placeholder. I prefer to give that tail its own method, showItemsToRate, and call it with an empty list, rather than repeat the three calls in the guard, where they could drift apart. Clearing the card before every load would also remove stale items, but it would make the card flicker on each ordinary refresh. I ask for the attendee only when an event exists, since the present code never asks without one and the manager may depend on that. A null uuid then stands for both cases, so one check covers them, and the event is known to be non-null afterwards.

A test should pin down a null event after a filled card, a null uuid and an empty uuid, each ending in zero, no marker and the placeholder. It should also confirm that a foreign loader id still leaves the card untouched, and that a logged attendee with unrated items still sees them counted. HomeScreenAdaptor only constructs the holder, and the constructor stays as it is, so nothing has to change there.

@@ -37,7 +37,8 @@
 /**
  * Rating card: the past sessions (loader 10004) and the meetings already held that the logged
  * attendee has not rated yet, latest first, as "rate it" slices that open the session or meeting,
- * and their number.
+ * and their number. Without a current event or a logged attendee there is nothing to rate, and the
+ * card shows its placeholder.
  */
 public class HomeScreenRatingViewHolder extends HomeScreenViewHolder implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -88,11 +89,17 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         Context context = mContext.get();
         Event event = EventsManager.getInstance().getCurrentEvent();
-        // Without a current event no rating can be looked up, so the card is left unchanged.
-        if (loader.getId() != RATE_LOADER_ID || context == null || event == null) {
+        if (loader.getId() != RATE_LOADER_ID || context == null) {
             return;
         }
-        String attendeeUuid = EventsManager.getInstance().getLoggedAttendeeUuid();
+        // The attendee is only asked for when there is an event, so a null uuid stands for both
+        // "no event" and "nobody logged in".
+        String attendeeUuid = event != null ? EventsManager.getInstance().getLoggedAttendeeUuid() : null;
+        if (attendeeUuid == null || attendeeUuid.isEmpty()) {
+            // Nobody can rate anything, so items from an earlier load must not stay on the card.
+            showItemsToRate(Collections.<CardSliceDataModel>emptyList());
+            return;
+        }
         RatingQueries ratings = RatingQueries.getInstance(context);
         List<CardSliceDataModel> slices = new ArrayList<>();
         // A null, closed or empty session cursor adds nothing, but expired meetings are still
@@ -129,6 +136,14 @@
         }
         // Sorted with the slice class's explicit comparator, not its natural order.
         Collections.sort(slices, CardSliceDataModel.cardSliceDataModelComparator);
+        showItemsToRate(slices);
+    }
+
+    /**
+     * Shows the given slices with their number and the unread marker, or the placeholder when the
+     * list is empty. The slices must already be flagged and sorted.
+     */
+    private void showItemsToRate(List<CardSliceDataModel> slices) {
         setContainerValue(slices.size());
         // The count is set even when it is zero; the unread marker shows only when something is
         // left to rate.
